The weekly plan bean only stores what it is given. Its own comments leave the matching of weeks, audios and sections to whoever reads it, so each reader has to rebuild the same rules: which week comes next, which week and section an audio belongs to, and which of an audio's three des texts are filled in. We want the plan to answer these questions itself, and to offer a week's audios in section order, with sensible answers when lists are missing or nothing matches. Existing accessors and the stored data must stay as they are.

The comment at the top of this bean says that no class here checks or orders anything and that matching weeks, audios and sections is left to the code that reads them. That is accurate today, and it is the need: the data carries relations between its parts, but nothing next to the data says how to follow them.

The clearest case is the next week. nextRead is a list of markers and plan is a list of weeks, and a reader has to know that the first marker counts and that it is compared by week number. The plan screen already does this by hand: it checks that getNextRead() is not empty, then compares planBean.getWeek() with the week of element 0. That check does not cover a null list, although the comment on the field warns that both lists stay null until set.

I want that rule written once, in DataBean. isNextWeek takes a week number and gives true only when there is a first marker with that week. It is the same comparison the screen makes, so a row can move to it later without a change in what gets highlighted, except that a null marker list then means false instead of a failure.

Highlighting a row is only half of it, because a screen may also want to scroll to the week or open it. findNextPosition walks plan with isNextWeek and returns an index, with -1 for no match as indexOf does, and findNextPlan returns the entry itself or null. Take weeks 1, 2 and 3 with one marker for week 2. Today the bean only hands back the two lists, and the reader does the search. With the new methods, isNextWeek(2) is true, isNextWeek(3) is false, findNextPosition() is 1 and findNextPlan() is the second entry. If the marker says 4, the position is -1 and the plan is null.

The opposite direction is also missing. Code that holds an audio id has no way to ask which week it sits in. findPlanByAudio on DataBean asks each week in turn through findAudio on PlanBean. Both return the first match, or null. I keep the search on the enclosing list and ignore the week number the audio records about itself, because the nesting decides what a screen displays for a week.

Sections are the less obvious relation. AudiosBean has an int section, SectionBean has an int sid, and the present comment names the two together only to say that nothing ties them. I take equality of those numbers as the link. That is probably what the data means, since the comment sets section against sid just as it sets week against PlanBean.week, but it should be checked against a real response before a screen relies on it.

findSection looks up a section by sid and takes the first one that matches. findAudios then takes a SectionBean and keeps the audios whose looked-up section is that very object. I considered comparing sid directly, which is shorter, but with two section entries sharing a sid every matching audio would turn up under both. Going through findSection gives each audio one owner: the first such section gets the audios and the second gets an empty list.

The identity comparison has a useful side effect. An audio whose section number matches nothing gets null from findSection, so findAudios(null) returns exactly the audios that no section claims. I document that as part of the method, because a screen that groups by section would otherwise drop those audios silently. The price is that a SectionBean taken from another week yields an empty list even when its sid is the same, and the comment says so.

orderAudiosBySection builds on this: audios of the first section, then of the next, then the unclaimed ones. Suppose the sections have sids 1 and 2 and the audios carry section numbers 2, 1, 7 and 2. getAudios() gives them in that stored order today and still will. The new method gives 1, 2, 2, 7, with the two audios of section 2 in their original relative order. When a week has no sections at all, every audio is unclaimed and the result is simply the stored order.

Sorting inside setAudios would be the tempting alternative, and I reject it. Callers index into these lists by position, and a parser that fills fields directly would probably bypass the setter anyway. The new method returns a fresh list each time and leaves the field alone, so nobody sees a different order unless they ask for it.

The des, des2 and des3 strings are a smaller instance of the same problem. Each may be null on its own, so a reader that wants to show them needs three checks. listDes returns the ones that hold text, in that order. With des set to "a", des2 null and des3 set to "c", a reader today has to skip the null itself; listDes() gives "a" and "c". An empty string is left out as well, since there is nothing in it to show, while a string of blanks is kept as supplied.

Unset numbers deserve a thought. A week that was never set reads 0, and so does an unset section. If both the marker and a plan entry read 0, isNextWeek treats them as equal, which is what the screen's own comparison does, so I do not single out 0. Null lists count as empty in every new method; the existing getters go on returning null where nothing was set.

On naming, I avoid a get prefix for anything computed. Some serialisers read getters as properties, and a derived value must not slip into the data. The additions are all methods and no fields, so the shape of the data does not change. If the base bean is Java-serialisable without a fixed version id, added public methods alter the computed id; that matters only if such objects are written to disk, which I think unlikely but which still has to be checked. Several comments also become false once the lookups exist, so the ones on the header, the audios field and the audio's week and section need rewording, and the notes on nextRead, the des strings and the section class should point at the new rules.

Tests should pin the rules where a careless rewrite would go wrong: no markers, a null marker list, a marker with no matching week, and two weeks with the same number, where the first wins. For sections, they should cover a duplicate sid, an unmatched audio appearing last and only once, null section and audio lists giving empty results, and getAudios() keeping its order after orderAudiosBySection() has run. For listDes, a gap in the middle and an empty string are enough.

@@ -1,13 +1,15 @@
 /*
  * Models a series plan as nested plain data. The outer bean wraps one DataBean, which pairs a list
  * of week entries (PlanBean) with a list of NextReadBean markers. Each PlanBean carries its own
- * lists of audio entries and section entries. No class here checks or orders anything, so matching
- * weeks, audios and sections is left to the code that reads them.
+ * lists of audio entries and section entries. The setters store what they are given, unchecked and
+ * in the given order. The methods that are not plain accessors match weeks, audios and sections on
+ * each call, from whatever the lists hold at that moment, and never change those lists.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         /**
          * Each entry wraps only a week number. Neither list field is initialised here, so both
          * stay null until set. Readers should handle null as well as empty before taking an
-         * element.
+         * element; isNextWeek and the find methods below already do. Only the first marker
+         * counts.
          */
         private List<NextReadBean> nextRead;
 
@@ -58,6 +61,54 @@
         }
 
         /**
+         * Whether week is the one the user studies next. Without a marker this is false for every
+         * week.
+         */
+        public boolean isNextWeek(int week) {
+            return nextRead != null && !nextRead.isEmpty() && nextRead.get(0).getWeek() == week;
+        }
+
+        /**
+         * Position in plan of the week the user studies next, or -1 when there is no marker or no
+         * entry has the marked week. If several entries share that week, the first one is taken.
+         */
+        public int findNextPosition() {
+            if (plan == null) {
+                return -1;
+            }
+            for (int i = 0; i < plan.size(); i++) {
+                if (isNextWeek(plan.get(i).getWeek())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at findNextPosition, or null when that gives -1.
+         */
+        public PlanBean findNextPlan() {
+            int position = findNextPosition();
+            return position < 0 ? null : plan.get(position);
+        }
+
+        /**
+         * The first entry whose audios include this audioid, or null when none does. The week an
+         * audio records about itself is not consulted.
+         */
+        public PlanBean findPlanByAudio(int audioid) {
+            if (plan == null) {
+                return null;
+            }
+            for (PlanBean planBean : plan) {
+                if (planBean.findAudio(audioid) != null) {
+                    return planBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One week: its audios and up to three sections.
          */
         public static class PlanBean {
@@ -68,8 +119,8 @@
             private int week;
             private String title;
             /**
-             * Each AudiosBean also records its own week and section. Nothing here checks those
-             * against the enclosing PlanBean.
+             * Each AudiosBean also records its own week and section. The section is matched by
+             * findAudios; nothing here checks the week against the enclosing PlanBean.
              */
             private List<AudiosBean> audios;
             private List<SectionBean> section;
@@ -104,6 +155,69 @@
 
             public void setSection(List<SectionBean> section) {
                 this.section = section;
+            }
+
+            /**
+             * The first audio of this week with this audioid, or null when there is none.
+             */
+            public AudiosBean findAudio(int audioid) {
+                if (audios == null) {
+                    return null;
+                }
+                for (AudiosBean audio : audios) {
+                    if (audio.getAudioid() == audioid) {
+                        return audio;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first section of this week with this sid, or null when there is none.
+             */
+            public SectionBean findSection(int sid) {
+                if (section == null) {
+                    return null;
+                }
+                for (SectionBean sectionBean : section) {
+                    if (sectionBean.getSid() == sid) {
+                        return sectionBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The audios that belong to one of this week's own SectionBean objects, in list order.
+             * Passing null gives the audios that no section claims. If sections share a sid, the
+             * first of them owns the audios. A SectionBean from another week gives an empty list.
+             */
+            public List<AudiosBean> findAudios(SectionBean owner) {
+                List<AudiosBean> found = new ArrayList<>();
+                if (audios == null) {
+                    return found;
+                }
+                for (AudiosBean audio : audios) {
+                    if (findSection(audio.getSection()) == owner) {
+                        found.add(audio);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * A new list of this week's audios, grouped in the order of the sections. Audios that
+             * no section claims come last, so none is lost.
+             */
+            public List<AudiosBean> orderAudiosBySection() {
+                List<AudiosBean> ordered = new ArrayList<>();
+                if (section != null) {
+                    for (SectionBean sectionBean : section) {
+                        ordered.addAll(findAudios(sectionBean));
+                    }
+                }
+                ordered.addAll(findAudios(null));
+                return ordered;
             }
 
             public static class AudiosBean {
@@ -114,13 +228,13 @@
                 private String des;
                 /**
                  * des, des2 and des3 are three separate Strings rather than a list. Each is null
-                 * unless set on its own.
+                 * unless set on its own. listDes gathers those that hold text.
                  */
                 private String des2;
                 private String des3;
                 /**
-                 * week and section are stored as given, reading 0 when unset. No code here ties
-                 * them to PlanBean.week or to any SectionBean.sid.
+                 * week and section are stored as given, reading 0 when unset. PlanBean matches
+                 * section to SectionBean.sid; no code here ties week to PlanBean.week.
                  */
                 private int week;
                 private int section;
@@ -173,6 +287,19 @@
                     this.des3 = des3;
                 }
 
+                /**
+                 * Those of des, des2 and des3 that are neither null nor empty, in that order.
+                 */
+                public List<String> listDes() {
+                    List<String> texts = new ArrayList<>();
+                    for (String text : new String[]{des, des2, des3}) {
+                        if (text != null && !text.isEmpty()) {
+                            texts.add(text);
+                        }
+                    }
+                    return texts;
+                }
+
                 public int getWeek() {
                     return week;
                 }
@@ -191,7 +318,8 @@
             }
 
             /**
-             * Holds an int sid and its info text, both exactly as supplied.
+             * Holds an int sid and its info text, both exactly as supplied. An audio belongs to the
+             * section whose sid equals the audio's own section number.
              */
             public static class SectionBean {
 
